The notifications switch in Settings gives the user no feedback about what happened. Turning it on may subscribe and send the token, may send nothing because no registration token exists yet, or may fail silently. Turning it off starts a background token deletion that can fail with only a log line, and the switch can be flipped again while that deletion is still running. The user should get a short message saying whether notifications were turned on or off, or that this failed. The switch should not accept input until turning notifications off has finished.

Today the checked-change listener saves the new status through PrefUtils and then branches. When the switch goes on, it subscribes to the "news" topic and asks FirebaseInstanceId for a token. If the token is non-null, it hands the token to SendToken and sends it along with the saved email. If the token is null, nothing happens. Any exception falls into an empty catch block. When the switch goes off, it starts a DeleteTokenTask and returns at once. The task deletes the instance ID in doInBackground, logs an IOException if one occurs, and in onPostExecute asks for a token again.

In every one of these outcomes the screen looks the same: the switch sits where the user put it. A failed deletion is the worst case. The saved status is off and the switch shows off, but the instance ID is probably still valid and the device can keep receiving pushes. The user has no way to know they should try again. The same is true of the null-token case and of a swallowed exception when turning on.

I want a Toast after each outcome. On the way on there are three results. With a token in hand, the message is "Notifications turned on". With no token yet, the message says notifications will start once the device is registered; sending the token later is probably handled elsewhere, since this fragment never retries. If the try block throws, the message is "Could not register for notifications". That wording is deliberate. The saved status still says on, as the existing comment promises, so "could not turn on" would misdescribe what is stored.

The off case needs more work because the result arrives asynchronously. While deleteInstanceId runs, the switch should be disabled. Otherwise a quick on-off-on sequence could subscribe and send a token while the deletion is still in flight, and the deletion would then wipe the token that was just sent. So the listener calls notiSwitch.setEnabled(false) just before starting the task, and the task reports back when it finishes.

DeleteTokenTask is deliberately static so that it does not pin the fragment, and I want to keep that property. I give it a WeakReference to the SettingsFragment, passed through a new constructor. I also keep a public no-argument constructor that delegates with null, because the class is public and static and the existing way of starting it must keep compiling. A WeakReference whose referent is null simply yields null from get(), so that path reports to nobody. The class comment currently says the task holds no reference to the fragment, which will stop being literally true. I reword it to say the task holds only a weak reference, can still finish after the fragment is gone, and shows nothing in that case.

To report success, doInBackground has to return something. I considered keeping the Void type parameters and setting a field in the background method. AsyncTask does make such writes visible in onPostExecute, but the result type exists for exactly this purpose. So the task becomes AsyncTask<Void, Void, Boolean>. It returns Boolean.TRUE after deleteInstanceId and Boolean.FALSE from the IOException catch, which still logs exactly as before. Code that only calls execute() on the task is unaffected by this change.

onPostExecute keeps its existing first step: it asks FirebaseInstanceId for a token so that a new instance ID starts generating. Only after that does it fetch the fragment from the weak reference and, if one is still there, call a package-private onTokenDeleted with Boolean.TRUE.equals(deleted). Using equals rather than unboxing means a null result can never throw, even though the current code never returns null.

onTokenDeleted runs on the main thread, because onPostExecute does. It first checks isAdded() and getView(). If the fragment has been detached, or its view has been destroyed, it does nothing. The notiSwitch field may still point at a dead view in that state, and a Toast without an activity cannot be shown anyway. Otherwise it re-enables the switch and shows either "Notifications turned off" or a message asking the user to try again. The toasts themselves go through a small private showResult helper that returns early when getActivity() is null. This hardly matters for the on-branch, which runs synchronously inside the listener, but the helper keeps both paths consistent.

I am not reverting the switch or the saved status when the deletion fails. The existing comment states that the status stays off after a failed deletion, and changing what is stored would go beyond giving feedback. The user now learns that it failed and can toggle again; that is the whole purpose.

Take a concrete case: notifications are on, the user turns them off, and deleteInstanceId throws an IOException. Today the log gets "Exception deleting token", the switch stays off and enabled, and nothing is shown. With the new lines, the switch greys out as soon as it is flipped. After the task finishes, the log line is the same, getToken is still requested, the switch becomes enabled again, and a Toast asks the user to try again. Second case: the user turns notifications on before Firebase has issued a token. Today getToken returns null and the screen stays silent. Now the user is told that notifications will start once the device is registered, and still nothing is sent from here.

Edge cases: rotating or navigating away during the deletion. If the fragment instance is gone, the weak reference is cleared or isAdded() is false, so nothing is shown and nothing crashes. If the same fragment comes back with a fresh view, the new switch is created enabled; re-enabling it again from onTokenDeleted is harmless. Only the unsubscribe branch disables the switch, so the subscribe path never leaves it stuck disabled.

A test should pin down several things. The switch is disabled immediately after being turned off. onTokenDeleted(true) and onTokenDeleted(false) both re-enable it and show their respective messages. onTokenDeleted does nothing once the fragment's view is gone. A DeleteTokenTask built with the no-argument constructor still completes without touching any fragment. The menu entry that opens SettingsFragment is untouched and should keep working as before.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import torrotix.app.com.wholesaletrader.R;
 import torrotix.app.com.wholesaletrader.caoogle.data.SendToken;
@@ -74,14 +76,20 @@
                             // receives only the saved email.
                             SendToken.setToken(token, getActivity());
                             SendToken.sendTokenToserver(PrefUtils.getEmail(getContext()));
+                            showResult("Notifications turned on");
+                        } else {
+                            showResult("Notifications will start once this device is registered");
                         }
                     } catch (Exception e) {
-
+                        showResult("Could not register for notifications");
                     }
 
                 } else {
                     // UNSUBSCRIBE
-                    new DeleteTokenTask().execute();
+                    // The switch stays disabled until the task reports back, so it cannot be
+                    // turned on again while the token is still being deleted.
+                    notiSwitch.setEnabled(false);
+                    new DeleteTokenTask(SettingsFragment.this).execute();
 
                 }
             }
@@ -90,32 +98,76 @@
     }
 
     /**
-     * Being static, the task holds no reference to the fragment and can finish after the fragment
-     * is gone.
+     * Shows a short message about the outcome of a switch change, if the fragment is still
+     * attached to its activity.
      */
-    public static class DeleteTokenTask extends AsyncTask<Void, Void, Void> {
+    private void showResult(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by DeleteTokenTask on the main thread once the token deletion has finished. Does
+     * nothing if the fragment or its view is already gone.
+     */
+    void onTokenDeleted(boolean deleted) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        notiSwitch.setEnabled(true);
+        if (deleted) {
+            showResult("Notifications turned off");
+        } else {
+            showResult("Could not turn off notifications, please try again");
+        }
+    }
+
+    /**
+     * Being static, the task holds only a weak reference to the fragment and can finish after the
+     * fragment is gone; in that case no result is shown.
+     */
+    public static class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<SettingsFragment> fragmentRef;
+
+        public DeleteTokenTask() {
+            this(null);
+        }
+
+        public DeleteTokenTask(SettingsFragment fragment) {
+            fragmentRef = new WeakReference<SettingsFragment>(fragment);
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // deleteInstanceId blocks on network I/O, which is why it runs in doInBackground and
             // not on the main thread.
             try {
                 // Deletes the FCM token
                 FirebaseInstanceId.getInstance().deleteInstanceId();
+                return Boolean.TRUE;
             } catch (IOException e) {
-                // A failed deletion is only logged, and the saved status stays off.
+                // A failed deletion is logged and reported to the fragment, and the saved status
+                // stays off.
                 Log.d("Exception", "Exception deleting token", e);
+                return Boolean.FALSE;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
 
             // Runs on the main thread after the deletion. Requesting a token makes Firebase start
             // generating a new instance ID, and the returned value is discarded.
             FirebaseInstanceId.getInstance().getToken();
+
+            SettingsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onTokenDeleted(Boolean.TRUE.equals(deleted));
+            }
         }
     }
 }
